Each time the parcel list receives orders, every visible row is rebound, even when nothing changed or a single parcel moved to its next status. Nothing tells the list which orders are new, gone or moved, so no row can animate. Refreshing should touch only the rows whose displayed content differs. An order whose status alone changed should update its tracker and leave the rest of the row untouched. Rows already on screen should keep their place when orders arrive above them. Changing a list after handing it over should have no effect until it is passed again.

Today setOrders stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and cannot tell an inserted order from a moved or unchanged one. For parcel orders this is a poor fit, because the part of a row that normally changes between two refreshes is the status. The order number and the date are probably fixed once the order exists.

Two things are missing. The adapter never compares the incoming orders with the ones it holds, and the view holder has only one entry point, bind, which sets the number, the date, the tracker and the click listener together. Even if the adapter knew that only a status had changed, it could not refresh the tracker alone. I need to solve both, since a comparison without a smaller bind would still rewrite the whole row for each status step.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already depends on. Switching the base class to ListAdapter is the other obvious route, but it would change the public supertype and make updates asynchronous. The fragment that holds activeParcelsAdapter calls setOrders, and with a synchronous calculation getItemCount still reflects the new list as soon as that call returns. The calculation runs on the calling thread, which I accept because one user's list of parcels is probably short.

Identity is id_service, the same value that a row tap reports. Content is order_number, order_date and status, because those are the only other ParcelItem fields that bind reads. I do not compare whole ParcelItem objects: a difference in a field that the row never shows would cause a pointless rebind, and I would have to rely on how ParcelItem implements equals. When the number and date match but the contents differ, the status must be the cause, so getChangePayload returns StatusChanged. In every other case it returns null, which requests a full bind.

Take a current list with order 11 in IN_TRANSIT and order 12 in FINISH, and a new list with the same two orders where 11 is now FINISH. At present both rows are rebound completely if they are visible. With the new code, DiffUtil reports one change at position 0 with the StatusChanged payload, bindTracker moves that tracker from step 3 to step 6, and the row of order 12 is not touched. If the new list also has order 13 in front, the result is an insertion at position 0 plus the same tracker update for order 11, now at position 1. Passing an identical list produces no updates at all.

The tracker code moves into bindTracker, and bind calls it last, so a full bind still sets everything it sets today. To make that split clean, the click listener is assigned before the tracker instead of after it, which makes no difference to the row because the two do not depend on each other. A tracker-only update leaves the existing listener in place. That listener captured the earlier ParcelItem, but it reads only id_service, and the two items were matched precisely because that value is equal, so a tap still reports the right order.

The overload of onBindViewHolder that takes payloads decides which path to use. It goes to bindTracker only when there is at least one payload and all of them are StatusChanged. Otherwise it defers to super, which calls the two-argument version and so the full bind. The check for an empty list matters, because all returns true on an empty list and a freshly created or recycled holder would then get a tracker but no number or date. Unknown statuses need no special handling: bindTracker makes the tracker visible first and hides it in the else branch, so a row can go from a known status to an unknown one and back.

Keeping the caller's list by reference would now be a trap. If a caller changed that same list and passed it again, the old and new sides of the comparison would be one object, and no update would be reported. I therefore take a copy with toList. This does not protect against a ParcelItem that is modified in place, since the copy shares its elements. The items are probably created anew from each response, but that still has to be checked, and the comment on setOrders states the requirement.

Two visible effects follow from precise notifications. RecyclerView can now animate insertions, removals and moves. With the usual linear layout it also keeps the visible rows anchored, so an order inserted above the first visible row does not push that row down, and the user scrolls up to reach it. There is one smaller loss: an unchanged order keeps the date text it was given, so a change of device timezone shows only once that row is fully bound again.

Tests should register an adapter data observer and pin down the notifications. An identical list should give none, a status change should give one change carrying a payload, and a changed order_number should give a change without one. Another case should modify the original list after setOrders, pass it again and expect the update. On the holder, a StatusChanged bind should leave the number and date texts alone, and an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of parcel orders in a RecyclerView. setOrders replaces the whole list and rebinds
- * every row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
+ * Shows a list of parcel orders in a RecyclerView. setOrders compares the new list with the current
+ * one and updates only the rows that differ; an order whose status alone changed gets just its
+ * tracker redrawn. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
  * each ParcelItem and the constructor callback to ParcelOrderViewHolder.bind. bind fills in the
  * order number and date, picks a tracker step from the status string, and makes a row tap report
  * the order's id_service as a string.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.eldevex.oxxo_core.parcel.model.ParcelItem
@@ -31,12 +33,14 @@
 
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged rebinds every visible row with no
-     * per-item change animations.
+     * Keeps a copy of the given list, so a caller may change its list and pass it again. The
+     * ParcelItem objects are shared and must not be modified in place, or the change goes unnoticed.
      */
     fun setOrders(newOrderList: List<ParcelItem>) {
-        orders = newOrderList
-        notifyDataSetChanged()
+        val updatedOrders = newOrderList.toList()
+        val result = DiffUtil.calculateDiff(OrdersDiffCallback(orders, updatedOrders))
+        orders = updatedOrders
+        result.dispatchUpdatesTo(this)
     }
 
     class ParcelOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +48,15 @@
             itemView.findViewById<TextView>(ViewIds.textOrderIDLabel).text = String.format(itemView.context.getString(R.string.widget_parcel_list), parcelOrder.order_number)
             itemView.findViewById<TextView>(ViewIds.textOrderCreateDateLabel).text = parcelOrder.order_date.applyMonthDayYearFormatWithTimezone()
 
+            // The listener is replaced on each full bind, so a recycled row reports the id of the
+            // item it currently shows. A tracker-only update keeps it, as the id is then the same.
+            itemView.setOnClickListener {
+                onClickListenerSeeMore(parcelOrder.id_service.toString())
+            }
+            bindTracker(parcelOrder)
+        }
+
+        fun bindTracker(parcelOrder: ParcelItem) {
             // The tracker is made visible first because holders are recycled: a row that hid it
             // for an unknown status would otherwise stay hidden when it is reused for a known one.
             // Matching is exact and case-sensitive, so "finish" hides the tracker while "FINISH"
@@ -65,12 +78,6 @@
                 "FINISH" -> itemView.findViewById<ParcelTrackerCustomView>(ViewIds.cvOrderTracker).setOrderStep(6)
                 else -> itemView.findViewById<ParcelTrackerCustomView>(ViewIds.cvOrderTracker).gone()
             }
-
-            // The listener is replaced on each bind, so a recycled row reports the id of the item
-            // it currently shows.
-            itemView.setOnClickListener {
-                onClickListenerSeeMore(parcelOrder.id_service.toString())
-            }
         }
     }
 
@@ -85,6 +92,15 @@
 
     }
 
+    /** Without payloads the row is new or recycled and needs the full bind, which super triggers. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            (holder as ParcelOrderViewHolder).bindTracker(orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false lets the row resolve its layout params while
         // RecyclerView attaches the view itself.
@@ -92,4 +108,30 @@
         return ParcelOrderViewHolder(view)
     }
 
+    /** Change payload for an order whose status is the only displayed field that differs. */
+    private object StatusChanged
+
+    /** Matches orders by id_service and compares only the fields that a row displays. */
+    private class OrdersDiffCallback(
+        private val oldOrders: List<ParcelItem>,
+        private val newOrders: List<ParcelItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].id_service == newOrders[newItemPosition].id_service
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameNumberAndDate(oldOrders[oldItemPosition], newOrders[newItemPosition]) &&
+                oldOrders[oldItemPosition].status == newOrders[newItemPosition].status
+
+        // Only called when the contents differ, so an equal number and date leave the status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNumberAndDate(oldOrders[oldItemPosition], newOrders[newItemPosition])) StatusChanged else null
+
+        private fun sameNumberAndDate(oldOrder: ParcelItem, newOrder: ParcelItem) =
+            oldOrder.order_number == newOrder.order_number && oldOrder.order_date == newOrder.order_date
+    }
+
 }
